The PIN dialog can only be confirmed by tapping its OK button, even though it forces the soft keyboard open the whole time. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach past the keyboard to finish. The check on the field is also too loose: a PIN made only of spaces is accepted, and stray spaces around a real PIN are passed on to the login screen unchanged. Confirming from the keyboard should work as well as OK does, should report the PIN only once per confirmation, and the reported PIN should never contain leading or trailing whitespace.

Today the dialog builds its own Dialog, inflates the PIN layout, keeps the EditText in mPinText and attaches a click listener to btn_ok. That listener calls verifyFields and then either calls mListener.onPinDialogOkClicked with getTag() and the raw text before dismissing, or shows the msg_fill_all_fields toast. The window is told to keep the soft keyboard visible, so while the dialog is open the keyboard covers much of the screen. Yet nothing listens to the keyboard's action key. The only way to confirm is the button.

The validation is the second weakness, and its own comment states it: TextUtils.isEmpty only rejects null or zero-length text, so any character passes, a lone space included. The text then goes to the listener exactly as typed. The login activity implements PinDialogListener and receives the PIN in onPinDialogOkClicked. It probably compares or sends that value as is, so a PIN typed with a trailing space from autocorrect or a careless tap would probably fail for reasons the user cannot see.

I want one path that both the OK button and the keyboard use. The simplest option the code suggests is to copy the body of the click handler into an editor-action listener. That would duplicate the verify, report, dismiss and toast sequence in two anonymous classes, and the two copies would drift the next time either changes. I move that sequence into a private submitPin method. The OK listener shrinks to a single call, and the new OnEditorActionListener on mPinText calls the same method.

The editor-action listener has to handle two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, and some soft keyboards, deliver KEYCODE_ENTER as a key event instead, often as both ACTION_DOWN and ACTION_UP. If I submitted on every callback, one Enter press could report the PIN twice and call dismiss twice. So the listener returns false for anything that is neither Done nor Enter, which leaves other actions to the framework. For Enter it submits only on key down and still returns true on key up, so the up event is consumed and does not insert or move anything.

As a second guard I add a boolean mPinSubmitted. submitPin sets it just before calling the listener and returns early once it is set. This also covers a fast double tap on OK that lands before the dismissal finishes, which the current code does not guard against either. The flag lives in the fragment instance. A fragment recreated after rotation starts with it false, and that is right, because nothing has been submitted from the new instance.

To make the Done action appear on the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on mPinText. Whether the key is labelled Done depends on the layout's input type, which for a PIN field is probably single line. The Enter branch of the listener covers the case where it is not. This needs the KeyEvent, EditorInfo and TextView imports. TextView is needed for the OnEditorActionListener interface and its callback parameter.

For the validation I add a small getPin helper that returns the field's text trimmed. verifyFields then checks that this trimmed value is non-empty, and submitPin passes the same trimmed value to the listener. Validating and reporting through one helper means the dialog can never accept a value it would not report, or report one it did not check. I keep the existing msg_fill_all_fields toast for the rejected case rather than adding a new message. The rejection is still "the field is effectively empty", and the same toast says that. On failure submitPin also calls requestFocus on the field, so the keyboard input stays with the PIN field after a Done press that was refused.

Two examples show the difference. With three spaces typed, the current code finds the text non-empty and calls onPinDialogOkClicked with "   ", then dismisses. The new code trims the text to "", so verifyFields returns false, the toast appears and the dialog stays open. With " 1234 " typed, the current code reports " 1234 ", while the new code reports "1234". With "1234" typed and Enter pressed on a hardware keyboard, the current code probably either does nothing or adds a newline that later passes verification. The new code reports "1234" once on key down, dismisses, and swallows the key-up event.

Some things stay as they are. onAttach still casts the activity and rethrows the ClassCastException with the same text. newInstance is unchanged, the tag handed over is still getTag(), and the keyboard is still forced visible. The only difference a caller sees is that the PIN arrives trimmed and whitespace-only input never arrives. I also correct the comments that would become false: the class header, which says the PIN is handed over once the field is not empty and that only the OK button is wired, the onAttach remark about the OK handler, and the verifyFields doc, which now has to describe the whitespace rejection instead of explaining that a space passes.

A test should pin down several cases. A field of spaces keeps the dialog open and does not call the listener. Padded input reaches onPinDialogOkClicked trimmed. A Done editor action submits exactly like OK. An Enter key-down followed by key-up calls the listener exactly once. The existing login test that opens the dialog through the form should keep passing unchanged, since a normal PIN confirmed with OK behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for a PIN and hands it, with the dialog's tag, to the hosting activity once
- * the field is not empty. onAttach casts the activity to PinDialogListener and rethrows a
- * ClassCastException naming the activity when it does not implement it. onCreateDialog inflates
- * the layout, keeps the EditText that verifyFields reads, and wires the OK button, which either
- * reports the PIN and dismisses or keeps the dialog open with a "fill all fields" toast.
+ * the field holds more than whitespace. onAttach casts the activity to PinDialogListener and
+ * rethrows a ClassCastException naming the activity when it does not implement it. onCreateDialog
+ * inflates the layout, keeps the EditText that verifyFields reads, and wires both the OK button
+ * and the keyboard's Done/Enter key, which either report the trimmed PIN once and dismiss or keep
+ * the dialog open with a "fill all fields" toast.
  */
 package com.bratevik.carecontrol.ui.fragment;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratevik.carecontrol.R;
@@ -35,6 +39,8 @@
 
 	private EditText mPinText;
 	private PinDialogListener mListener;
+	/** Set once the PIN has been handed over, so a repeated key event or tap cannot report it again. */
+	private boolean mPinSubmitted;
 
 	/**
 	 * Get new instance of fragment
@@ -49,7 +55,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// The listener is captured on each attach, so the OK handler can use it directly.
+			// The listener is captured on each attach, so the OK and keyboard handlers can use it directly.
 			mListener = (PinDialogFragment.PinDialogListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement PinDialogListener");
@@ -62,18 +68,28 @@
 		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
 		dialog.setContentView(R.layout.dialog_pin);
 		mPinText = (EditText) dialog.findViewById(R.id.etext_pin);
+		mPinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards send Enter instead of the Done action;
+				// react on key down only so one press submits once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPin();
+				}
+				return true;
+			}
+		});
 
 		dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (verifyFields()) {
-					// The PIN is passed as entered; getTag() lets the activity tell which shown
-					// dialog answered.
-					mListener.onPinDialogOkClicked(getTag(), mPinText.getText().toString());
-					dismiss();
-				} else {
-					Utils.showInUIThread(R.string.msg_fill_all_fields, Toast.LENGTH_SHORT);
-				}
+				submitPin();
 			}
 		});
 
@@ -84,10 +100,37 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty rejects only null or zero length, so any typed character, even a space,
-	 * passes.
+	 * Hands the trimmed PIN to the listener and dismisses, or keeps the dialog open with a
+	 * "fill all fields" toast when nothing but whitespace was typed. Ignores repeated calls
+	 * after a successful submit.
+	 */
+	private void submitPin() {
+		if (mPinSubmitted) {
+			return;
+		}
+		if (verifyFields()) {
+			mPinSubmitted = true;
+			// getTag() lets the activity tell which shown dialog answered.
+			mListener.onPinDialogOkClicked(getTag(), getPin());
+			dismiss();
+		} else {
+			mPinText.requestFocus();
+			Utils.showInUIThread(R.string.msg_fill_all_fields, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * @return entered PIN without leading or trailing whitespace
+	 */
+	private String getPin() {
+		return mPinText.getText().toString().trim();
+	}
+
+	/**
+	 * Rejects an empty field and one holding only whitespace, which would otherwise reach the
+	 * listener as a PIN.
 	 */
 	private boolean verifyFields() {
-		return  !TextUtils.isEmpty(mPinText.getText());
+		return !TextUtils.isEmpty(getPin());
 	}
 }
